On the buddy invitations screen a member can see invitations but cannot answer them: accepting or rejecting one crashes with a not-implemented error. Make both answers work against the in-memory invitations. An answered invitation should leave the list at once and stay gone when the same presenter loads that member's list again. The remaining ones should keep their order and the time they first showed, instead of getting a fresh time on each load. Answering an invitation that is no longer pending should do nothing. Nothing needs to be sent, saved or added to a friends list yet.

Both answer methods are stubs. After the check on buddy, acceptInvitation and rejectInvitation each build the text "An operation is not implemented: not implemented" and throw a NotImplementedError with it. That is a Kotlin Error and not an ordinary exception, so a click handler that reaches either method most likely takes the app down. The presenter offers a list of invitations that nobody can act on.

Replacing the throw alone is not enough, because the presenter has nothing to act on either. getAllInvitations fills a local list, hands it to showAllInvitations and forgets it. Its buddyId argument is never read, and every call makes ten new Buddy objects. Even if the view dropped a row by itself, the next load would bring the same sender back. The missing piece is memory: the presenter has to know which invitations still wait for an answer.

So I keep the pending invitations in the presenter, grouped by the buddyId they are loaded for. The first load for an id creates the ten entries just as now; later loads show whatever is left. The fragment constructs its presenter with the activity and itself and calls getAllInvitations(getMemberId()), so the first load still gives it ten invitations in the same order, between showLoaders and hideLoaders. Grouping by id means that an answer given for one member never touches another member's list, and a lookup for an id that was never loaded simply finds nothing.

One alternative is to go on rebuilding the ten on each load and skip the answered ones. It needs less stored state, but it would stamp the remaining invitations with the current time whenever one is answered, so rejecting one row would make the others look newly arrived. Holding the objects avoids that. The cost is a visible difference on a plain reload: today a load at 09:00 and another at 09:05 show different times, and from now on both show 09:00. For an invitation that is the more sensible reading, and the task asks for it.

Matching the answer to an entry needs some care. These lines only construct Buddy and Invitation, so I do not want to lean on getters whose names I would be guessing. Instead I store each sender next to its invitation, in two lists that share positions, and find the position with indexOf. A map keyed by Buddy would be shorter, but Buddy takes a boolean that may well be changeable state, and a key whose hash shifts after insertion gets lost. A list search only needs equals, which holds for the same instance under any sane definition. If the view passes back a copy and Buddy compares by identity, the search finds nothing, so it is worth checking that the row hands over the buddy it was given.

Take a presenter that has loaded the list for id 7, and an accept for the buddy named "name 3". Under the present lines the call throws and the view hears nothing. With the new code position 2 is removed from both lists and the view receives nine invitations, "name 1", "name 2", then "name 4" to "name 10", between the loader calls. A further getAllInvitations(7) gives ten today and gives those nine afterwards.

A double tap is the obvious edge case. The second accept for "name 3" finds position -1 and returns before any view call, so there is no flicker and no wrong row removed. The same holds for an answer that arrives before any load. Once all ten are answered the view receives an empty list, and a later load stays empty because the stored entry still exists and is not recreated. Whether the view has a good empty state still has to be checked.

Accept and reject end up doing the same work, which is honest for now: the presenter has no friends list and no backend to tell, so both can only settle the invitation. I keep them as separate methods over one shared helper, so a real accept can grow later without disturbing reject. The view always gets a fresh copy of the list. It owns its list today, and sharing the stored one would let a change in the view put the two lists out of step.

A test with a recording view should pin down the first load of ten in order, the nine left after an accept and after a reject, and the same nine with unchanged invitation objects on reload. It should also cover a repeated answer causing no view calls, and an answer under one id leaving another id's ten alone. The opening comment of the class describes a list built by each call, so it has to change too, and the NotImplementedError import goes because nothing throws it any more.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the buddy-invitations screen. getAllInvitations builds a list of ten Invitation
- * objects in memory and hands it to the view between showLoaders and hideLoaders, with no network
- * or database access. The context and view are set once in the constructor and stay fixed for the
- * presenter's life.
+ * Presenter for the buddy-invitations screen. The first getAllInvitations call for an id builds ten
+ * Invitation objects in memory; accepting or rejecting one removes it, and later calls show what is
+ * left. Lists reach the view between showLoaders and hideLoaders, with no network or database
+ * access, so answers last only as long as the presenter. The context and view are set once in the
+ * constructor and stay fixed for the presenter's life.
  */
 package com.normevo.ccreakta.fragments.buddy.buddyinvitations;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuddyInvitationsPImpl implements BuddyInvitationsPOperations {
@@ -25,6 +27,15 @@
 
 
     private final Context context;
+
+    // Invitations still waiting for an answer, by the buddyId they were loaded for.
+    private final Map<Integer,PendingInvitations> pendingByBuddyId = new HashMap<>();
+
+    // The sender at a position belongs to the invitation at the same position.
+    private static final class PendingInvitations {
+        final List<Buddy> senders = new ArrayList<>();
+        final List<Invitation> invitations = new ArrayList<>();
+    }
 
     public BuddyInvitationsPImpl(Context context, BuddyInvitationsVOperations viewOperations)
     {Intrinsics.checkParameterIsNotNull(context,"context");
@@ -39,33 +50,56 @@
             // The loader is shown before the list is built and hidden after the view has received
             // it, all on the calling thread.
             viewOperations.showLoaders();
-            List<Invitation> invitations = new ArrayList<>();
+            PendingInvitations pending = pendingByBuddyId.get(buddyId);
+            if(pending==null){
+                pending = createInvitations();
+                pendingByBuddyId.put(buddyId,pending);
+            }
+            // The view gets its own copy, so it cannot change the pending list.
+            viewOperations.showAllInvitations(new ArrayList<>(pending.invitations));
+            viewOperations.hideLoaders();
+    }
+
+    private PendingInvitations createInvitations() {
+        PendingInvitations created = new PendingInvitations();
         // i runs from 1 to 10, giving buddies with ids 1 to 10 named "name 1" to "name 10". Each
-        // invitation carries the current time, formatted as month/day/year with 12-hour time and
-        // AM/PM.
+        // invitation carries the time of its creation, formatted as month/day/year with 12-hour
+        // time and AM/PM.
         for(int i=1;i<=10;i++){
-            invitations.add(new Invitation(new Buddy(i,"name "+i,null,false),
+            Buddy sender = new Buddy(i,"name "+i,null,false);
+            created.senders.add(sender);
+            created.invitations.add(new Invitation(sender,
                     Utilities.getFormattedDate(new Date(),"MM/dd/yyyy hh:mm a"),
                     "Add me in your friends",1));
 
         }
-        viewOperations.showAllInvitations(invitations);
-            viewOperations.hideLoaders();
+        return created;
     }
 
     @Override
     public void acceptInvitation(int buddyId, Buddy buddy) {
         Intrinsics.checkParameterIsNotNull(buddy,"buddy");
-        String message = "An operation is not implemented: " + "not implemented";
-        throw new NotImplementedError(message);
+        settleInvitation(buddyId,buddy);
     }
 
 
     @Override
     public void rejectInvitation(int buddyId, Buddy buddy) {
         Intrinsics.checkParameterIsNotNull(buddy,"buddy");
-        String message = "An operation is not implemented: " + "not implemented";
-        throw new NotImplementedError(message);
+        settleInvitation(buddyId,buddy);
+    }
+
+    // Removes the invitation sent by buddy and shows the remaining ones. An invitation that is not
+    // pending, such as one already answered, leaves the list and the view alone.
+    private void settleInvitation(int buddyId, Buddy buddy) {
+        PendingInvitations pending = pendingByBuddyId.get(buddyId);
+        int position = pending==null ? -1 : pending.senders.indexOf(buddy);
+        if(position<0){
+            return;
+        }
+        pending.senders.remove(position);
+        pending.invitations.remove(position);
+        getAllInvitations(buddyId);
     }
 
     public final Context getContext() {
